Matrix3D repeats the same arithmetic in several places. Each allocating static operation (product, vector product, scaling, difference, sum, skew matrix, identity) restates entry by entry what its overload that writes into a caller's result already does. The single-axis Rotation builder decides the sign of every sine entry with its own ternary. A change to one copy can quietly miss its twin, and the sign logic is hard to check. Each operation should have one implementation, and the transposed rotation should read as "negate the sine". Every result must stay exactly what it is now, bit for bit.

The class offers most operations twice. One static form allocates a new matrix or vector, and another writes into a `res` the caller supplies. The filter code relies on the second form to avoid allocation. It calls `GetMatrix_skO(_gb, _sk)`, `OpMul(_sk, factor, _sk_tmp)`, `OpMul(_sk, _sk, _sk_tmp)` and `OpMul(_ak, _xi, _grav)`, together with the in-place `SetEye`, `OpSub` and `OpSum`. In each pair the two bodies compute the same entries with the same expressions. `OpMul(Matrix3D, Matrix3D)` copies the triple-product loop of `OpMul(a, b, res)`. The vector product copies its three row expressions. Scalar scaling copies nine assignments. The static `OpSub` copies the loop of its `res` overload. The allocating `GetMatrix_skO` copies all nine skew entries. `GetMatrix_Eye` restates what `SetEye` writes.

This duplication is why I want to act. If someone fixes a sign or an index in the `res` form, which the hot path in the filter uses, the allocating form that `Ak` and `Rotation_RPY` use keeps the old behaviour. The two would then drift apart without warning. I want one body per operation, with the other form delegating to it.

The direction of delegation is clear. The `res` form is the more general one, so the allocating form becomes "create a fresh result, call the `res` form, return it". The reverse, where the `res` form calls the allocating one and copies the result, would put an allocation back into the path the `res` overloads exist to keep allocation-free.

Aliasing needs care for the two product overloads. The comment on `OpMul(a, b, res)` says `res` must be a different object from `a` and `b`. The vector overload's comment says `res` must not be `A`. When the allocating form passes a freshly created object, that object cannot alias either input, so the rule holds by construction. This matters in `Ak`, which squares the skew matrix as `OpMul(skO, skO)`. There `a` and `b` are the same object, but the new `res` is distinct, which is exactly the case the `res` form handles. The element-wise sum and difference overloads allow aliasing anyway, so delegation adds no new constraint there.

The static `OpSum(A, B)` is slightly awkward. Its `res` counterpart is an instance method that, as its comment says, reads only `A` and `B` and writes only `res`. I can still reuse it by calling it on the new result itself, as `res.OpSum(A, B, res)`. The receiver is never read, so this computes the same sum as the loop it replaces. I keep the instance method as it is, because making it static would change a public signature that other code may call on an instance.

The identity and skew builders follow the same pattern. `GetMatrix_Eye` becomes a new matrix plus `SetEye()`. The allocating `GetMatrix_skO(acc)` becomes `GetMatrix_skO(acc, new Matrix3D())`, because the overload with `res` already returns the matrix it filled. `Set(Matrix3D)` holds three hand-written rows with inconsistent indentation. I turn it into the same nested `x`/`y` loop used throughout the file. Copying entry by entry keeps `m.Set(m)` harmless, as it is today.

The in-place `OpSub(double)` is the `OpSum(double)` loop with `-=` instead of `+=`. In IEEE arithmetic `x - t` is defined as `x + (-t)`, including NaN, infinities and signed zeros, so delegating to `OpSum(-t)` gives identical entries. For example, the identity with `t = 1` becomes 0 on the diagonal and −1 elsewhere either way. The in-place `OpSub(Matrix3D)` could delegate to `OpSub(this, B, this)` without allocating, since that overload allows `res` to be `A`. It keeps its own loop anyway, which is still only four lines.

The rotation builder is the part where simplification most helps readability. Today each of the three cases decides both sine entries with a ternary on `transpose`. The orientation of the ternary changes from line to line: `transpose? -s:s` in one place and `transpose? s:-s` in another. Checking that each case really gives the rotation by −t means reading six ternaries. The doc comment already states the rule: transposing flips the sign of both sine terms. So I compute `s` once from the float-rounded sine, negate it when `transpose` is set, and write each case in its plain non-transposed form, with `s` in one slot and `-s` in the other.

I check that this is exact and not just mathematically equivalent. For `Yaw_Z` today, `V[0][1]` is `transpose? s:-s` and `V[1][0]` is `transpose? -s:s`. With `s` pre-negated under `transpose`, the new `V[0][1] = -s` becomes the old `s`, and `V[1][0] = s` becomes the old `-s`. The same mapping holds for `Pitch_Y`, where `V[0][2]` is `s` and `V[2][0]` is `-s`, and for `Roll_X`, where `V[1][2]` is `-s` and `V[2][1]` is `s`. Negating a float is exact, so no rounding enters. Signed zero is handled too. At `t = 0`, the old transposed `Pitch_Y` stores `-0.0f` at `V[0][2]` and `0.0f` at `V[2][0]`. The new code negates `0.0f` to `-0.0f`, stores `s` (−0.0) at `V[0][2]` and `-s` (+0.0) at `V[2][0]`: the same bits.

A concrete example: `Yaw_Z` with `t = π/2` and `transpose` true. The float sine is 1, so today `V[0][1]` becomes 1 and `V[1][0]` becomes −1. Under the new lines `s` becomes −1, `V[0][1] = -s = 1` and `V[1][0] = s = -1`. The results agree, and `(1,0,0)` still maps to about `(0,−1,0)`. Without `transpose`, `V[0][1]` is −1 and `V[1][0]` is 1 in both versions, which matches the example in the comment.

I looked at other apparent duplication and leave it alone on purpose. The transposed `Rotation_RPY` could be written as `T(Rotation_RPY(...))`. That is mathematically equal, but it multiplies the three factors under a different association, so the floating-point entries could differ in the last bits. That would break the bit-for-bit requirement. `Ak` spells out the same Rodrigues expression that the filter builds step by step with `res` buffers. Merging them would mean changing the filter, which is outside this class. The in-place scaling `OpMul(double)` and the `res` scaling overload each stay as they are, even though the in-place form could call the `res` overload with `this` as both matrix and result without allocating.

Nothing public changes. Every name, parameter list, static or instance modifier and return type stays the same. Every doc comment stays true. The allocating forms still return a fresh object and leave their inputs untouched. `GetMatrix_skO(acc, res)` still returns the `res` it was given. The aliasing warnings on the product overloads still describe those overloads, which I do not modify. The class header's description of the three forms remains accurate.

For tests, the useful thing to pin down is equivalence between the allocating and `res` forms on non-trivial input. For example, take a matrix with distinct entries 1 to 9 times another, a matrix times a vector, scaling by 0.5, and a sum and difference of two such matrices. Each should be compared entry for entry against the corresponding `res` overload. `OpSub(double)` should match element-wise subtraction, including a NaN entry. For `Rotation`, each axis should be checked at `t = 0`, at `π/2` and at an arbitrary angle. The `transpose` flag should give exactly the `T` of the untransposed matrix, with signed zeros checked through `Double.compare` rather than `==`. `Ak` should still produce the same matrix as before for a non-zero vector such as (0, 0, 1) with `t = 0.1`.

@@ -59,17 +59,14 @@
     }
 
     public void Set (Matrix3D M){
-            V[0][0] = M.V[0][0]; V[0][1] = M.V[0][1]; V[0][2] = M.V[0][2];
-            V[1][0] = M.V[1][0]; V[1][1] = M.V[1][1]; V[1][2] = M.V[1][2];
-        V[2][0] = M.V[2][0]; V[2][1] = M.V[2][1]; V[2][2] = M.V[2][2];
+        for (int x=0;x<3;x++)
+            for (int y=0;y<3;y++)
+                V[x][y] = M.V[x][y];
     }
 
     public static Matrix3D GetMatrix_Eye (){
-
-        Matrix3D res = new Matrix3D();
-        res.V[0][0] =  1; res.V[0][1] =  0; res.V[0][2] = 0;
-        res.V[1][0] =  0; res.V[1][1] =  1; res.V[1][2] = 0;
-        res.V[2][0] =  0; res.V[2][1] =  0; res.V[2][2] = 1;
+        Matrix3D res = new Matrix3D();
+        res.SetEye();
         return res;
     }
 
@@ -79,11 +76,7 @@
      */
     static Matrix3D GetMatrix_skO (ArrayContainer3D acc)
     {
-        Matrix3D res = new Matrix3D();
-        res.V[0][0] =  0; res.V[0][1] = -acc.Data[2]; res.V[0][2] = acc.Data[1];
-        res.V[1][0] =  acc.Data[2]; res.V[1][1] =  0; res.V[1][2] = -acc.Data[0];
-        res.V[2][0] = -acc.Data[1]; res.V[2][1] = acc.Data[0]; res.V[2][2] = 0;
-        return res;
+        return GetMatrix_skO(acc, new Matrix3D());
     }
 
     /**
@@ -199,20 +192,22 @@
         Matrix3D res = GetMatrix_Eye();
         float c = (float)Math.cos(t);
         float s = (float)Math.sin(t);
+        // The transpose of a single-axis rotation only negates its sine terms.
+        if (transpose) s = -s;
 
         switch (angle)
         {
             case Pitch_Y:
-                res.V[0][0] =  c; res.V[0][2] = transpose? -s:s;
-                res.V[2][0] = transpose? s:-s; res.V[2][2] = c;
+                res.V[0][0] =  c; res.V[0][2] = s;
+                res.V[2][0] = -s; res.V[2][2] = c;
                 break;
             case Roll_X:
-                res.V[1][1] =  c; res.V [1][2]= transpose? s:-s;
-                res.V[2][1] = transpose? -s:s; res.V[2][2] = c;
+                res.V[1][1] =  c; res.V[1][2] = -s;
+                res.V[2][1] = s; res.V[2][2] = c;
                 break;
             case Yaw_Z:
-                res.V[0][0] =  c; res.V[0][1] = transpose? s:-s;
-                res.V[1][0] = transpose? -s:s; res.V[1][1] = c;
+                res.V[0][0] =  c; res.V[0][1] = -s;
+                res.V[1][0] = s; res.V[1][1] = c;
                 break;
         }
         return res;
@@ -223,12 +218,8 @@
      * Element-wise sum into a new matrix. Neither input changes.
      */
     public static Matrix3D OpSum (Matrix3D A, Matrix3D B){
-     Matrix3D res = new Matrix3D();
-        for (int x=0;x<3;x++)
-            for (int y=0;y<3;y++){
-                res.V[x][y] = A.V[x][y] + B.V[x][y];
-            }
-
+        Matrix3D res = new Matrix3D();
+        res.OpSum(A, B, res);
         return res;
     }
 
@@ -269,18 +260,12 @@
     }
 
     public void OpSub(double t){
-        for (int x=0;x<3;x++)
-            for (int y=0;y<3;y++){
-                this.V[x][y] -= t;
-            }
+        OpSum(-t);
     }
 
     public static Matrix3D OpSub (Matrix3D A, Matrix3D B){
         Matrix3D res = new Matrix3D();
-        for (int x=0;x<3;x++)
-            for (int y=0;y<3;y++){
-                res.V[x][y] = A.V[x][y] - B.V[x][y];
-            }
+        OpSub(A, B, res);
         return res;
     }
 
@@ -301,12 +286,7 @@
      */
     public static Matrix3D OpMul (Matrix3D a, Matrix3D b){
         Matrix3D res = new Matrix3D();
-        for (int x=0;x<3;x++)
-            for (int y=0;y<3;y++)
-            res.V[x][y] = a.V[x][0]*b.V[0][y]
-                     + a.V[x][1]*b.V[1][y]
-                     + a.V[x][2]*b.V[2][y];
-
+        OpMul(a, b, res);
         return res;
     }
 
@@ -325,20 +305,18 @@
     public static ArrayContainer3D OpMul(Matrix3D M, ArrayContainer3D A)
     {
         ArrayContainer3D res = new ArrayContainer3D();
+        OpMul(M, A, res);
+        return res;
+    }
+
+    /**
+     * res must not be A, because Data[0] is overwritten before rows 1 and 2 read A.Data[0].
+     */
+    public static void OpMul(Matrix3D M, ArrayContainer3D A, ArrayContainer3D res)
+    {
         res.Data[0] = M.V[0][0]*A.Data[0] + M.V[0][1]*A.Data[1] + M.V[0][2]*A.Data[2];
         res.Data[1] = M.V[1][0]*A.Data[0] + M.V[1][1]*A.Data[1] + M.V[1][2]*A.Data[2];
         res.Data[2] = M.V[2][0]*A.Data[0] + M.V[2][1]*A.Data[1] + M.V[2][2]*A.Data[2];
-        return res;
-    }
-
-    /**
-     * res must not be A, because Data[0] is overwritten before rows 1 and 2 read A.Data[0].
-     */
-    public static void OpMul(Matrix3D M, ArrayContainer3D A, ArrayContainer3D res)
-    {
-        res.Data[0] = M.V[0][0]*A.Data[0] + M.V[0][1]*A.Data[1] + M.V[0][2]*A.Data[2];
-        res.Data[1] = M.V[1][0]*A.Data[0] + M.V[1][1]*A.Data[1] + M.V[1][2]*A.Data[2];
-        res.Data[2] = M.V[2][0]*A.Data[0] + M.V[2][1]*A.Data[1] + M.V[2][2]*A.Data[2];
     }
 
     /**
@@ -348,9 +326,7 @@
     public static Matrix3D OpMul(Matrix3D M,double t)
     {
         Matrix3D res = new Matrix3D();
-        res.V[0][0] =  M.V[0][0] * t; res.V[0][1] =  M.V[0][1] * t; res.V[0][2] =  M.V[0][2] * t;
-        res.V[1][0] =  M.V[1][0] * t; res.V[1][1] =  M.V[1][1] *t; res.V[1][2] =  M.V[1][2] *t;
-        res.V[2][0] =  M.V[2][0] * t; res.V[2][1] =  M.V[2][1] *t; res.V[2][2] =  M.V[2][2]*t;
+        OpMul(M, t, res);
         return res;
     }
 
